The calculation context holds exactly one formula filter. Any component that wants to narrow which formulas a run evaluates must replace the filter already set, which silently discards the restriction someone else installed. Callers that want to add a condition first have to read the existing filter, combine it by hand, and write it back, with no way to withdraw their part later. Several independent parts of a run should be able to each add, replace or withdraw their own named filter. Reading the filter should give one predicate that all of them must accept. Code that sets a single filter today must behave exactly as before.

The context keeps a single `predicate` field behind `setCheckFormulaHandle` and `getCheckFormulaHandle`. The setter overwrites and the getter returns whatever was last written, or null if nothing was. That is enough when one party decides which formulas get checked. It breaks down as soon as two parties each want to narrow the set: the second `setCheckFormulaHandle` call throws away the first filter, and nothing tells anyone.

The workaround the current lines allow is read, combine, write. A caller gets the current predicate, calls `and` on it with its own condition, and sets the result. That works once. It cannot be undone, though, because an `and`-composed predicate cannot be taken apart again. It also depends on every caller following the same protocol. One plain `setCheckFormulaHandle` from anywhere wipes the composed chain.

I want each independent condition to live under its own name next to the existing base filter. Each part can be replaced or withdrawn by name. The getter then hands out a single predicate that requires all of them. This keeps the existing contract intact. `setCheckFormulaHandle` still sets the base filter, and as long as nobody registers a named filter, `getCheckFormulaHandle` returns exactly that field, null included. Code written against the single filter sees no difference.

The code itself suggests a few other approaches. The first is to turn `setCheckFormulaHandle` into an accumulating call that `and`s onto the existing filter. That changes what every current caller gets: a caller that sets a filter twice expecting replacement would get the conjunction. That is a silent behaviour change, and I don't want it. The second is to keep a plain list of extra predicates. With only a list, a caller can remove its filter only by holding on to the exact instance. Names are easier to manage and make replacement natural. The third is to stash the filters in the property map. The map is string-keyed and untyped, and `getProperty` relies on an unchecked cast. Filter composition would be spread over arbitrary keys with no ordering. A dedicated field is clearer.

For storage I use a `LinkedHashMap<String, Predicate<IFormula>>`, created empty in the constructor and never replaced, the same pattern as `properties`. Insertion order matters a little. `Predicate.and` short-circuits, so the order in which named filters are tested is the order in which they were first registered, and that makes evaluation predictable. Re-registering an existing name replaces its predicate but keeps its original position, because that is how `LinkedHashMap.put` treats an existing key. I state that in the method comment rather than leave it implicit.

The getter builds the combined predicate on each call. If the named map is empty it returns `this.predicate` as is. Otherwise it starts from the base filter and folds each named filter in with `and`. When the base is null it starts from the first named filter instead of calling `and` on null. The returned predicate captures the individual predicate objects at that moment. Later adds or removals do not change a predicate someone already fetched, only the next one handed out. I think that snapshot behaviour is the right one for a filter taken at the start of evaluation, and it avoids surprises if filters change mid-run.

Registration takes a name and a predicate. A null name is rejected with an `IllegalArgumentException`. Allowing it would create an entry nobody can sensibly refer to, and `LinkedHashMap` would otherwise accept it quietly. A null predicate removes the entry for that name. That mirrors how `setCheckFormulaHandle(null)` clears the base filter and means "register nothing under this name" does what it says. A separate removal method returns the predicate that was removed, or null, which matches `Map.remove`. A read-only view of the registered names lets a caller check whether its filter is in place without reaching into the map. `Collections.unmodifiableSet` over `keySet()` is a live view, so it reflects later changes but cannot be used to drop entries behind the context's back.

I also add a convenience test, `acceptsFormula`. Without it every evaluator that wants to honour the filter has to repeat the null check: no filter means accept everything. With named filters in play the combined predicate comes from one place, and evaluators should be able to ask that question directly.

A few comments have to change with the code. The class header speaks of "a formula filter predicate" being set and read through plain accessors; it now has to mention the named filters combined with it. The field comment on `predicate` calls it the filter exposed through the two accessors. It becomes the base filter, and the getter now combines it. The constructor comment claims the properties map is the only field given a fresh value and that the predicate starts as null. The first half would become false, so it now names both maps and speaks of the base predicate.

Here is an example. Say a base filter accepts formulas A and B, and a second component wants to restrict the run to formulas that pass a period condition, which only A does. With the current lines, that component calls `setCheckFormulaHandle(periodFilter)`. `getCheckFormulaHandle()` then returns `periodFilter` alone. A passes. B is rejected because of the period filter, not the base. A formula C that the base filter rejects but the period filter accepts now passes, because the base filter is gone. With the new lines, the component registers its filter under a name such as "period". `getCheckFormulaHandle()` returns base `and` period. A passes, and B and C are both rejected. Withdrawing "period" restores the base filter exactly as it was.

A second case covers nothing set at all. Today `getCheckFormulaHandle()` returns null. With the new lines and no named filters it still returns null, and `acceptsFormula` answers true for any formula. If only a named filter is registered and the base is null, the getter returns that named predicate itself, not a wrapper around null.

Serialization deserves a note. The class is `Serializable`, and the new map is a serializable type. Whether its contents serialize depends on the predicates, exactly as it already does for the `predicate` field, so I am not making that worse. The subclass is `Cloneable`. Its clone is probably shallow and would then share the named filter map between original and copy, the same way it already shares `properties`. I leave that as is, since it is consistent with how the context already treats its maps. It still has to be checked if clones are meant to diverge.

Tests should pin down several things. With no named filters, the getter returns the very instance passed to `setCheckFormulaHandle`, or null. Named filters are combined with the base using logical and. Registering under an existing name replaces the filter. Registering null under a name and calling the removal method both withdraw it. A null name is rejected. `acceptsFormula` returns true when nothing is set. A predicate fetched before a later registration does not pick up that registration. The lines that set and read organisation properties through `setProperty` and `getProperty` are untouched and keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shared state holder for a calculation run: it keeps the model, business and scheme ids and the
  * common dimension list, a string-keyed property map, and pluggable providers, handlers and a
- * formula filter predicate, each set and read through plain accessors. Calculators read what they
+ * formula filter predicate, each set and read through plain accessors. Further formula filters can
+ * be registered by name; reading the filter yields one predicate that the base filter and every
+ * named filter must all accept. Calculators read what they
  * need from here. The calculate service is only reachable through the property map under the key
  * calculateService, so that entry has to be set before getCalculateService is used. Subclasses add
  * the organisation accessors that ICalContext requires.
@@ -9,9 +11,12 @@
 package kd.epm.epbs.business.formula.calculate.ctx;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import kd.epm.epbs.business.formula.calculate.CalculateService;
@@ -45,14 +50,20 @@
     private ICollectResultHandle collectResultHandle;
     private ICollectStableResultHandle collectStableResultHandle;
     /**
-     * Filter exposed through setCheckFormulaHandle and getCheckFormulaHandle; null until set.
+     * Base filter set through setCheckFormulaHandle; null until set. getCheckFormulaHandle combines
+     * it with the named filters below.
      */
     private Predicate<IFormula> predicate;
+    /**
+     * Additional formula filters registered by name, in registration order. Created empty in the
+     * constructor and never replaced.
+     */
+    private final Map<String, Predicate<IFormula>> namedFormulaChecks;
     private IFormulaHandle vFormulaPeriodHandle;
 
     /**
-     * The properties map is the only field given a fresh value here; providers, handlers and the
-     * predicate start as null.
+     * The properties map and the named formula filter map are the only fields given a fresh value
+     * here; providers, handlers and the base predicate start as null.
      */
     public AbstractCalContext(Long modelId, Long businessId, Long schemeId, List<CalCommonDim> calCommonDims) {
         this.modelId = modelId;
@@ -60,6 +71,7 @@
         this.schemeId = schemeId;
         this.calCommonDims = calCommonDims;
         this.properties = new HashMap<>();
+        this.namedFormulaChecks = new LinkedHashMap<>();
     }
 
     /**
@@ -151,9 +163,59 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Returns the base filter combined with every named filter, all of which must accept a
+     * formula. With no named filters this is exactly the base filter, which may be null. The result
+     * is a snapshot: filters registered or removed afterwards do not affect it.
+     */
     @Override
     public Predicate<IFormula> getCheckFormulaHandle() {
-        return this.predicate;
+        if (namedFormulaChecks.isEmpty()) {
+            return this.predicate;
+        }
+        Predicate<IFormula> combined = this.predicate;
+        for (Predicate<IFormula> check : namedFormulaChecks.values()) {
+            combined = combined == null ? check : combined.and(check);
+        }
+        return combined;
+    }
+
+    /**
+     * Registers a formula filter under the given name on top of the base filter. A filter already
+     * registered under that name is replaced and keeps its position in the evaluation order. A null
+     * filter removes the name instead.
+     */
+    public void addCheckFormulaHandle(String name, Predicate<IFormula> check) {
+        if (name == null) {
+            throw new IllegalArgumentException("check formula handle name must not be null");
+        }
+        if (check == null) {
+            namedFormulaChecks.remove(name);
+        } else {
+            namedFormulaChecks.put(name, check);
+        }
+    }
+
+    /**
+     * Removes the filter registered under the given name and returns it, or null if there was none.
+     */
+    public Predicate<IFormula> removeCheckFormulaHandle(String name) {
+        return namedFormulaChecks.remove(name);
+    }
+
+    /**
+     * Names of the registered filters in evaluation order, as a read-only view.
+     */
+    public Set<String> getCheckFormulaHandleNames() {
+        return Collections.unmodifiableSet(namedFormulaChecks.keySet());
+    }
+
+    /**
+     * True when the combined filter accepts the formula, or when no filter is set at all.
+     */
+    public boolean acceptsFormula(IFormula formula) {
+        Predicate<IFormula> check = getCheckFormulaHandle();
+        return check == null || check.test(formula);
     }
 
     @Override
